When one of these prompt tests fails, the output rarely says what went wrong. If no dialog appears or no activity is started, the test dies with a bare NullPointerException. The plain assertEquals and assertTrue checks also fail without saying which step broke. Failures in the share prompt test and the recommended-app test should name the missing dialog, intent or flag directly, with every existing check kept.

The share prompt test presses back at a count of 7, reads the message of ShadowAlertDialog.getLatestAlertDialog() and presses the positive button. It then calls chooser.getAction() on whatever shadowOf(main).getNextStartedActivity() returns and casts the EXTRA_INTENT parcelable before calling getAction() on it too. Robolectric returns null from getNextStartedActivity() when nothing was started, and the extra is null when the chooser carries no wrapped intent. In either case the test stops with a NullPointerException inside the test body. The recommended-app test has the same weakness: it dereferences both started intents right away, once for getComponent() and once for getData(). None of the assertions carry a message. A bare AssertionError with no message on isFinishing() does not tell whether the prompt failed to appear or the shared flag failed to stop it.

I want each dereference guarded by an assertNotNull that names what was expected. I also want messages on the existing assertions in these two tests. I considered a helper that fetches the next started activity and asserts on it. But only two tests dereference more than one intent, and a helper defined elsewhere in the class would hide which step failed. Inline checks keep each message next to the step it describes. assertNotNull is not imported yet, so the static import list needs it. I leave the other three tests alone, though the rating prompt test also dereferences a started intent, calling getData() on it right away.

Edge cases. If no alert dialog was ever created, getLatestAlertDialog() returns null. The message check would then fail somewhere inside shadowOf rather than saying the prompt never showed. I assert the dialog is non-null first, with a message tied to the count of 7. The wrapped share intent is pulled into a local so it can be checked before its action is read. Every existing comparison stays with the same expected and actual values, and no check is loosened. The only difference is that a failure now reads as an AssertionError with a sentence attached. The comment saying the chooser wraps an ACTION_SEND intent stays true.

Take an example. Suppose the positive button of the share prompt stops starting anything. Today the test throws a NullPointerException at chooser.getAction(). With the guard it fails with "agreeing to share started no activity". Now suppose the recommend_four_quad_ll row stops opening anything. Today getData() is called on null. With the guard the failure reads "no store page was opened for the app that is not installed". When everything works, both tests pass exactly as before, since the added checks only assert on values the old lines already relied on.

The tests pin down the same behaviour as before. The prompt shows at 7, the chooser wraps ACTION_SEND, the shared flag is recorded and the next back press then finishes. A launch intent goes to the installed app, and the market URI opens for the missing one. They now also require each intermediate object to exist before it is inspected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,24 @@
         AppPrefs.getInstance().putInt("MAIN_DESTROY_TIMES", 7);
         MainActivity main = launch(MainActivity.class).get();
         main.onBackPressed();
-        assertFalse(main.isFinishing());
-        assertEquals(main.getString(R.string.share_dialog_txt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse("back at a count of 7 should show the share prompt, not finish", main.isFinishing());
+        assertNotNull("no share prompt was shown at a count of 7", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the share prompt shows the wrong message",
+                main.getString(R.string.share_dialog_txt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("agreeing to share started no activity", chooser);
+        assertEquals("agreeing to share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND intent.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
+        assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
         // Sharing records a flag, and once it is set, the next back press at the same count
         // finishes at once.
-        assertTrue(AppPrefs.getInstance().getBoolean("IS_SHARED_TO_FRIEND_CIRCLE", false));
+        assertTrue("sharing should record IS_SHARED_TO_FRIEND_CIRCLE",
+                AppPrefs.getInstance().getBoolean("IS_SHARED_TO_FRIEND_CIRCLE", false));
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back after sharing should finish at once", main.isFinishing());
     }
 
     @Test
@@ -104,9 +111,14 @@
 
         MainActivity main = launch(MainActivity.class).get();
         click(main, R.id.recommend_small_sleep_ll);
-        assertEquals(brainMusic, shadowOf(main).getNextStartedActivity().getComponent());
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the installed recommended app was not started", launch);
+        assertEquals("the installed app should open at its launcher activity", brainMusic, launch.getComponent());
         // This row's app is not installed, so its store page opens instead.
         click(main, R.id.recommend_four_quad_ll);
-        assertEquals(Uri.parse("market://details?id=com.example.memo"), shadowOf(main).getNextStartedActivity().getData());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no store page was opened for the app that is not installed", store);
+        assertEquals("the store page should be for the missing app's package",
+                Uri.parse("market://details?id=com.example.memo"), store.getData());
     }
 }
